Subclasses can only get a ready-made transformation for rotating the selection around its center. Anyone who wants to scale the selection, or flip it left/right or top/bottom, has to rebuild the center-pivot math by hand, and may get it subtly wrong. Editor functions should be able to scale and mirror the selected entities around the same center that rotation uses.

Today the base class offers one helper for building transformations, `getRotationTransformation`. It takes the center from `getCenter` and calls `at.rotate` with that pivot. `AffineTransform` has no pivot overload for scaling. So a subclass that wants to enlarge, shrink or mirror the selection must translate to the center, apply the scale and translate back itself, in the right order. That boilerplate is easy to invert by accident. It would also likely drift away from the bounding-box center that rotation uses, for example if someone used the mean of the positions instead.

I want two sibling helpers next to the rotation one. Both take the selected entities and call `getCenter`, as rotation does, and both return a single `AffineTransform`. Subclasses can then put the result straight into the list they return from `getTransformation`. The scale helper takes a factor and builds translate(center), scale(factor, factor), translate(-center). `AffineTransform` concatenates each call on the right, so a point is first shifted to the origin, then scaled, then shifted back. The mirror helper takes a boolean. True flips left/right across the vertical line through the center, using scale(-1, 1). False flips top/bottom, using scale(1, -1). I prefer a boolean over a general axis angle: an angled mirror is a rotation combined with a flip, and a subclass can already build that by putting both transforms in the list, because `transform` applies them in order. I also update the class comment so the helpers are easy to find.

Take the positions (0,0) and (10,0). `getCenter` gives (5,0). A factor of 2 moves them to (-5,0) and (15,0), and a factor of 0.5 gives (2.5,0) and (7.5,0). Now take x values 0, 2 and 10 with y 0. The center is 5, the bounding-box midpoint and not the mean. A horizontal mirror maps them to 10, 8 and 0, so the selection stays inside the same bounding box. That is what a user expects from a flip in the editor.

Some edge cases matter. A factor of 1 is the identity. A factor of 0 collapses every entity onto the center, and a negative factor is a point reflection. I leave those values allowed, because the transform is still well defined and a subclass may want them on purpose, but the Javadoc says what they do. With an empty selection the center is (0,0) and `transform` loops over nothing, so both helpers are harmless. A single entity is its own center, so scaling and mirroring leave it where it is. Nothing existing changes: `action`, `transform`, `getCenter` and the rotation helper keep their behaviour.

A test should pin down the examples above: scaling (0,0) and (10,0) by 2 gives (-5,0) and (15,0), and a horizontal mirror of 0, 2, 10 gives 10, 8, 0 with y unchanged. It should also check that a vertical mirror keeps x and reflects y around the center, and that a single entity does not move under either helper.

@@ -10,6 +10,8 @@
 
 /**
  * The User function can be used in the editor to move entities via user input.
+ * Subclasses can build their transformations with the helpers for rotating, scaling
+ * and mirroring around the center of the selected entities.
  *
  */
 public abstract class AbstractEntityTransformation implements UserFunction {
@@ -48,6 +50,39 @@
 		// Degrees are converted to radians, e.g. 90 becomes PI/2. The rotation pivots on the
 		// bounding-box center of the entity positions.
 		at.rotate(degree * Math.PI / 180, center.getX(), center.getY());
+		return at;
+	}
+
+	/**
+	 * This method calculates the transformation for scaling around the center of the selected entities
+	 * @param selectedEntites entities to transform
+	 * @param factor scale factor, 1 keeps the distances, 2 doubles them, 0 collapses all entities onto the center
+	 * @return Affine transformation for the center of the entities
+	 */
+	protected AffineTransform getScaleTransformation(List<Entity> selectedEntites, double factor) {
+		// the center stays in place, every entity moves away from or towards it
+		AffineTransform at = new AffineTransform();
+		Point2D center = getCenter(selectedEntites);
+		at.translate(center.getX(), center.getY());
+		at.scale(factor, factor);
+		at.translate(-center.getX(), -center.getY());
+		return at;
+	}
+
+	/**
+	 * This method calculates the transformation for mirroring the selected entities at their center
+	 * @param selectedEntites entities to transform
+	 * @param horizontal true flips left/right at the vertical line through the center, false flips top/bottom
+	 * @return Affine transformation for the center of the entities
+	 */
+	protected AffineTransform getMirrorTransformation(List<Entity> selectedEntites, boolean horizontal) {
+		// mirroring at the bounding box center keeps the selection inside the same bounding box
+		AffineTransform at = new AffineTransform();
+		Point2D center = getCenter(selectedEntites);
+		at.translate(center.getX(), center.getY());
+		if (horizontal) at.scale(-1, 1);
+		else at.scale(1, -1);
+		at.translate(-center.getX(), -center.getY());
 		return at;
 	}
 
